The audio decoding the tests install reads a sound's length from fixed positions in its WAV header. Those positions hold only for the bare 44-byte layout. A bundled ringtone with any extra chunk, such as LIST metadata written by many audio editors, gets a nonsense duration, usually 0 ms. The duration should come from the real format and data chunks wherever they sit in the file.

In decodeAudio, the descriptor transform reads the first 44 bytes at the sound's offset. It then takes the data size from byte 40 and the byte rate from byte 28. That is right only when the file is exactly RIFF header, fmt chunk, data chunk, with no other chunks and a 16-byte fmt body. The RIFF format allows any number of chunks in between, and LIST/INFO metadata right after fmt is very common. In that case byte 36 holds "LIST" and byte 40 holds the LIST chunk's size. Take a 26-byte LIST chunk in a file whose data is 88000 bytes at 44100 bytes per second. The current lines compute 26 * 1000 / 44100 = 0 ms. The player tests would then see a sound that ends immediately, and the cause would be hard to trace.

I want to keep the transform's shape: the same key, the same map, and the same IllegalArgumentException wrapping of IOException. Only the duration should come from a helper, wavDuration, which walks the chunks. It starts 12 bytes past the offset, after the RIFF header. At each step it reads a chunk's id and size, and it steps forward by 8 plus the size plus a pad byte when the size is odd, since RIFF chunks are word-aligned. For "fmt " it takes the byte rate 8 bytes into the body, which is buffer index 16 of a 20-byte read. For "data" it returns the size times 1000 as a long, divided by that byte rate. For the canonical layout these are exactly the old positions 28 and 40, so 88000 data bytes at 44100 still give 1995 ms. The LIST example above now gives 1995 ms too. I keep positional reads on the stream's channel, as the current code does, so the descriptor's position stays where the player expects it.

Patching the fixed offsets with a special case for LIST does not work, because any other chunk would break it the same way. A walk is barely longer and covers every layout.

Edge cases. A data chunk that comes before any fmt chunk would divide by zero, so that case throws an IOException that names the problem. A file with no data chunk reaches end of file, where the read returns fewer than 8 bytes or -1, and that also throws. Both surface through the existing IllegalArgumentException, as an unreadable header does today. I read the chunk size as unsigned so that very large chunks cannot turn the step negative and loop backward. The size times 1000L stays a long product, as before. The 44-byte comment in the transform becomes false, so it goes, and the positional-read comment moves into the helper.

Callers call decodeAudio with no arguments and do not change. A test worth adding would open a WAV with a LIST chunk between fmt and data, and assert that ShadowMediaPlayer reports the same duration as for the bare file.

@@ -67,20 +67,13 @@
             // The descriptor and offset together name one opened sound, so a sound packed inside a
             // larger file at some offset gets its own key.
             String key = fd + "@" + offset;
-            // 44 bytes is the canonical WAV header, and little-endian order matches the RIFF
-            // format.
-            ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+            int duration;
             try {
-                // A positional read at the sound's offset leaves the descriptor's own position
-                // untouched.
-                new FileInputStream(fd).getChannel().read(header, offset);
+                duration = wavDuration(new FileInputStream(fd), offset);
             } catch (IOException e) {
                 throw new IllegalArgumentException(e);
             }
-            // Duration in ms is the data size at byte 40 times 1000, divided by the byte rate at
-            // byte 28. For example, 88000 data bytes at 44100 bytes per second gives 1995 ms.
-            // Multiplying as long keeps data sizes above about 2 MB from overflowing an int.
-            durations.put(DataSource.toDataSource(key), (int) (header.getInt(40) * 1000L / header.getInt(28)));
+            durations.put(DataSource.toDataSource(key), duration);
             return key;
         });
         // Sources not opened through a descriptor get no info from this provider.
@@ -215,4 +208,38 @@
             instance.set(null, null);
         }
     }
+
+    /**
+     * Reads a WAV sound's duration in ms from its fmt and data chunks, skipping any other chunks,
+     * such as LIST metadata, that sit before or between them.
+     */
+    private static int wavDuration(FileInputStream in, long offset) throws IOException {
+        // A chunk is a four-byte id and a four-byte size, then its body; 20 bytes reach the byte
+        // rate 8 bytes into an fmt body. Little-endian order matches the RIFF format.
+        ByteBuffer chunk = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
+        int byteRate = 0;
+        // The first chunk follows the 12-byte RIFF header.
+        long position = offset + 12;
+        while (true) {
+            chunk.clear();
+            // A positional read leaves the descriptor's own position untouched.
+            if (in.getChannel().read(chunk, position) < 8) {
+                throw new IOException("no data chunk");
+            }
+            String id = new String(chunk.array(), 0, 4, StandardCharsets.US_ASCII);
+            long size = chunk.getInt(4) & 0xFFFFFFFFL;
+            if (id.equals("fmt ")) {
+                byteRate = chunk.getInt(16);
+            } else if (id.equals("data")) {
+                if (byteRate == 0) {
+                    throw new IOException("data chunk before fmt chunk");
+                }
+                // Multiplying as long keeps data sizes above about 2 MB from overflowing an int.
+                // For example, 88000 data bytes at 44100 bytes per second gives 1995 ms.
+                return (int) (size * 1000L / byteRate);
+            }
+            // Chunks are padded to an even size.
+            position += 8 + size + (size & 1);
+        }
+    }
 }
